The stand-in for PdfRenderer ignores the clip and the transform that an app passes when it renders a page: the page always fills the whole bitmap. Tests of zoomed, tiled or inset pages therefore see the wrong pixels. Rendering should follow the platform's rules for both arguments and leave pixels outside the clip alone. Calls that pass neither should draw as they do today.

The present code scales the page by w / box.getWidth() and h / box.getHeight(), so only the bitmap's size decides where the page lands. The class comment admits that clip and transform are not applied. An app that draws a page into part of a bitmap, or zooms with a matrix, gets a full-bitmap page under test, and an assertion on those pixels checks something a device would not produce.

Android's contract has three cases. A given transform maps page points to bitmap pixels and replaces the automatic fit. Without a transform, the page is fitted to the clip, or to the whole bitmap when there is no clip. In every case a clip limits which pixels may change. I treat a missing clip as the rectangle 0, 0, w, h, so one translate and scale serves both fitted cases. With neither argument the translation is zero and the ratios are the same as now, so that call keeps its result. What changes for callers is any call that already passes a clip or a matrix, which is the purpose.

The matrix goes into the graphics before PDFBox draws, in place of the current scale. The present code already relies on PDFBox building on the graphics' transform, so a matrix there should compose the same way. Order matters: Android stores its values row by row, while AffineTransform takes them column by column, so the vertical skew comes second and the horizontal skew third. The perspective row has no counterpart and is dropped; the platform accepts only affine matrices anyway.

The clip could be set on the same graphics, but PDFBox manages clipping itself while it draws, and some versions probably overwrite a clip set beforehand. Since the page already sits on its own transparent layer, I apply the clip when that layer is laid over the old pixels. That makes the limit exact to the pixel and independent of PDFBox. A clip reaching past the bitmap simply paints the part that overlaps; I add no argument checks here.

Take a 600 x 800 pt page and a 1200 x 1600 bitmap. With a clip of 0, 0, 600, 800 and no matrix, the present lines scale by 2 and put the page's centre at pixel 600, 800; the new lines scale by 1 and put it at 300, 400, with everything outside the clip untouched. With a matrix that scales by 4 and then translates by -1200, -1600, the centre is still at 600, 800 today and moves to 0, 0. Tests should pin both cases, plus a clip combined with a matrix, where the clip must cut the page and not resize it. A skewed matrix is worth a case too, since swapped skew values would pass every scale-only test.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,8 +30,9 @@
 
 /**
  * Stands in for the PDF engine (pdfium natives) behind android.graphics.pdf.PdfRenderer, which Robolectric's runtime
- * lacks: PDFBox reads the document and draws a page over the Bitmap, scaled to fill it (page sizes in points; clip and
- * transform are not applied). Registered in robolectric.properties.
+ * lacks: PDFBox reads the document and draws a page over the Bitmap (page sizes in points). As on the platform, a
+ * transform maps points to pixels; without one the page is scaled to fill the clip, or the whole Bitmap if there is no
+ * clip. Pixels outside the clip are never touched. Registered in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -99,14 +101,31 @@
             Graphics2D g = page.createGraphics();
             g.setBackground(new Color(0, true)); // PDFBox clears the page with the background first: keep what is under it
             PDRectangle box = doc.getPage(index).getMediaBox();
-            // Each axis is scaled on its own from points to pixels: a 595 pt wide page in a 1190
-            // px bitmap scales by 2, and unequal ratios stretch the page.
-            g.scale(w / box.getWidth(), h / box.getHeight());
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (transform != null) {
+                // The caller's matrix maps points to pixels and replaces the fit below. Android
+                // orders the values by row, AffineTransform by column.
+                float[] m = new float[9];
+                transform.getValues(m);
+                g.transform(new AffineTransform(
+                        m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
+                        m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                        m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
+            } else {
+                // Each axis is scaled on its own from points to pixels: a 595 pt wide page in a
+                // 1190 px clip scales by 2, and unequal ratios stretch the page.
+                g.translate(clip.left, clip.top);
+                g.scale(clip.width() / box.getWidth(), clip.height() / box.getHeight());
+            }
             new PDFRenderer(doc).renderPageToGraphics(index, g);
             g.dispose();
             // The page layer stays transparent where PDFBox painted nothing, so source-over
-            // drawing keeps the old pixels there.
-            image.createGraphics().drawImage(page, 0, 0, null);
+            // drawing keeps the old pixels there. The clip is applied here and not on the page
+            // layer, because PDFBox sets clips of its own while it draws.
+            Graphics2D out = image.createGraphics();
+            out.clipRect(clip.left, clip.top, clip.width(), clip.height());
+            out.drawImage(page, 0, 0, null);
+            out.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
         }
